A selected genre tag is lost whenever its spelling differs in case from the chip that shows it. When the tag list is refreshed, the current selection is only kept if its name is already lower-case, so choosing a tag like "Comedy" silently resets the filter to All. A selection restored from elsewhere with different case also fails to check or scroll to its chip. Tags that differ only in case make every refresh rebuild all chips. Selection, chip highlighting and the title should treat tag names case-insensitively, the same way the chip list already merges them.

The chip list is built from tagsByLowerName, which keys each tag by its Locale.ROOT lower-case form and keeps one spelling per key. So the displayed chips are already case-insensitive: "Rock" and "rock" collapse into one chip. The selection logic does not follow that rule, and the mismatch shows up in several places.

The clearest problem is in updateTags. It takes selectedFilter.getLabel() and compares it with each lower-cased tag using equals. The comment beside that comparison even says a match needs a lower-case label. For a selection such as "Comedy" with tags {"Comedy", "News"}, the check compares "comedy" with the label, presumably "Comedy", finds no match, and selectedFilterExists stays false. The selection is neither ALL nor uncategorized, so the code resets selectedFilter to GenreFilter.ALL and calls dispatchSelection(false). The listener is told the filter went back to All, even though the Comedy chip is about to be rebuilt. Any mixed-case tag therefore cannot survive a tag refresh.

The second problem is how chips are matched to the selection. createChip checks a chip when selectedFilter.equals(filter), and both findSelectedChip and setSelectedTag use Objects.equals on the view tag. setSelectedTag builds its filter with new GenreFilter(FilterKind.tag, tag) from a GenreTag that comes from the view model. If that tag's case differs from the spelling kept in tagsByLowerName, equals probably fails, since GenreFilter most likely compares names exactly. Then no chip is checked, findSelectedChip returns null, and the chips do not scroll to the selection. The title still shows the selection's own spelling rather than the chip's.

The third problem is the early return in updateTags. It compares the incoming set with new HashSet<>(tagsByLowerName.values()). When the incoming set holds two spellings of one tag, the values set only has one of them, the sets are never equal, and every call rebuilds all chips and re-runs the scroll logic. Both fragments feed updateTags from observed data, so this can happen on every emission.

I want one rule for matching, in one place, and I want it to be the rule tagsByLowerName already uses. I'll add a small static helper, customTagKey, that returns the Locale.ROOT lower-case tag name for a custom tag filter and null for ALL, uncategorized, Edit tags and null. A second helper, isSelected(Object chipTag), compares keys when either side is a custom tag and falls back to Objects.equals otherwise. ALL still matches ALL, uncategorized still matches uncategorized, and the Edit tags chip never matches. createChip, findSelectedChip and setSelectedTag all go through isSelected, so the checked chip, the scroll target and the null check that guards the deferred scroll all agree.

I considered rewriting selectedFilter to the chip's spelling whenever a case-insensitive match is found, so that plain equals would work again. I decided against it. selectedFilter.getGenreTag() is what the listener receives, and the view model owns that value. Silently swapping its case without a dispatch would leave the two out of sync. Dispatching just for a case change would be a new, surprising callback. Matching case-insensitively leaves the selection exactly as the caller set it and changes only how it is compared.

uncheckOthersExcept also compares with Objects.equals, but its filter argument is the view tag of the chip that was just checked, not the stored selection. Chips come from distinct lower-case keys, so no other chip can match it ignoring case. That comparison can stay as it is.

In updateTags I'll build the new lower-name map first and compare it with the current tagsByLowerName, together with the includeNoTags flag, before anything else. Whenever the old set check returned early, each value already had its own key, so the freshly built map equals the stored one. Every case that used to return early still does. A set like {"Rock", "rock"} now also settles after the first rebuild instead of rebuilding every time. A change that only affects case, such as "rock" becoming "Rock", changes a map value, so it still rebuilds and the chip shows the new spelling. The rule that the last iterated of two case variants wins stays, because the map is still filled by put in iteration order.

The existence check then becomes a containsKey lookup on the new map using customTagKey(selectedFilter), combined with the same isAll and isUncategorized-with-albums conditions as before. With the Comedy example, the key "comedy" is present, selectedFilterExists is true, no dispatch happens, and the Comedy chip is rebuilt in the checked state. If Comedy really disappears from the set, the key is missing and the reset to ALL with dispatchSelection(false) happens exactly as today.

The title should show the chip's spelling, not the stored one, so that the collapsed bar and the chip row agree. updateTitle will delegate to getSelectedTitle. That method keeps the All and no-tags strings for those two filters. For a custom tag it looks up tagsByLowerName by key and falls back to getTagName when no chip carries the tag yet. That fallback matters for setSelectedTag, which can run before the first updateTags, while the map is still the empty map from the field initializer. It does not matter in the constructor, which calls updateTitle while the selection is still ALL.

With this change the HashSet import becomes unused, so I'll drop it. I'll also correct the comment on selectedFilter, which says chips are matched by equals, and the comments in updateTags that describe the old early return and the lower-case-label comparison. Everything a caller sees stays the same, except that a mixed-case selection survives refreshes instead of being reset with an onTagSelected(ALL's tag, false) callback.

Edge cases I'm keeping in mind: a null view tag or a non-GenreFilter tag makes isSelected return false, which matches the old Objects.equals result. A custom tag filter whose getTagName is null gets a null key. Against another custom tag this compares as not equal; if both sides have null names it falls back to Objects.equals, as before. The Edit tags chip gets a null key and is never equal to a real selection, so setSelectedTag leaves it unchecked as it does now.

A test should pin down several things. Selecting "Comedy" and then calling updateTags with {"Comedy", "News"} must not call onTagSelected and must leave the Comedy chip checked. setSelectedTag with "comedy" while the chip shows "Comedy" must check that chip and set the title to "Comedy". Calling updateTags twice with {"Rock", "rock"} must rebuild only once. Removing the selected tag must still reset to All with userInitiated false.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,7 +68,8 @@
      */
     private boolean suppressListener;
     /**
-     * The selection itself; chips are matched to it by equals on their view tag.
+     * The selection itself, kept as the caller or chip set it; chips are matched to it by
+     * isSelected, which compares custom tag names ignoring case.
      */
     private GenreFilter selectedFilter = GenreFilter.ALL;
 
@@ -170,7 +170,7 @@
         } else {
             // The state is set before the listener is attached, so restoring the selection during
             // a rebuild fires no callback.
-            chip.setChecked(selectedFilter.equals(filter));
+            chip.setChecked(isSelected(filter));
             chip.setOnCheckedChangeListener(checkedListener);
         }
         return chip;
@@ -224,11 +224,41 @@
      */
     private Chip findSelectedChip() {
         for (Chip chip : getAllChips()) {
-            if (Objects.equals(selectedFilter, chip.getTag())) {
+            if (isSelected(chip.getTag())) {
                 return chip;
             }
         }
         return null;
+    }
+
+    /**
+     * Locale.ROOT lower-case name of a custom tag filter, the key used by tagsByLowerName; null
+     * for ALL, uncategorized, Edit tags and null.
+     */
+    private static String customTagKey(GenreFilter filter) {
+        if (filter == null || filter.getKind() != FilterKind.tag
+                || filter.isAll() || filter.isUncategorized()) {
+            return null;
+        }
+        String name = filter.getTagName();
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a chip's view tag stands for selectedFilter. Custom tags match ignoring case, the
+     * same way tagsByLowerName merges them; every other filter matches by equals.
+     */
+    private boolean isSelected(Object chipTag) {
+        if (!(chipTag instanceof GenreFilter)) {
+            return false;
+        }
+        GenreFilter filter = (GenreFilter) chipTag;
+        String selectedKey = customTagKey(selectedFilter);
+        String chipKey = customTagKey(filter);
+        if (selectedKey != null || chipKey != null) {
+            return Objects.equals(selectedKey, chipKey);
+        }
+        return Objects.equals(selectedFilter, filter);
     }
 
     private String getString(int resId) {
@@ -277,12 +307,22 @@
     }
 
     private void updateTitle() {
-        String title = selectedFilter.isAll()
-            ? getString(R.string.filter_all)
-            : selectedFilter.isUncategorized()
-            ? getString(R.string.filter_no_tags)
-            : selectedFilter.getTagName();
-        titleView.setText(title);
+        titleView.setText(getSelectedTitle());
+    }
+
+    /**
+     * All and no-tags labels match getChipLabel; a custom tag shows the spelling its chip shows,
+     * falling back to the selection's own name while no chip carries it.
+     */
+    private String getSelectedTitle() {
+        if (selectedFilter.isAll()) {
+            return getString(R.string.filter_all);
+        } else if (selectedFilter.isUncategorized()) {
+            return getString(R.string.filter_no_tags);
+        }
+        String key = customTagKey(selectedFilter);
+        String shownName = key == null ? null : tagsByLowerName.get(key);
+        return shownName != null ? shownName : selectedFilter.getTagName();
     }
 
     private void rebuildChips() {
@@ -371,30 +411,26 @@
     }
 
     public void updateTags(Set<String> tags, boolean hasUncategorizedAlbums) {
-        // Returns early when the tag strings and the uncategorized flag are unchanged, so chips
-        // are not rebuilt on every call.
-        if (tags.equals(new HashSet<>(tagsByLowerName.values())) &&
+        // Built from scratch; of two tags equal ignoring case, the one iterated last is kept.
+        Map<String, String> newTagsByLowerName = new HashMap<>(tags.size());
+        for (String tag : tags) {
+            newTagsByLowerName.put(tag.toLowerCase(Locale.ROOT), tag);
+        }
+
+        // Returns early when the merged tags and the uncategorized flag are unchanged, so chips
+        // are not rebuilt on every call, even when the set holds several spellings of one tag.
+        if (newTagsByLowerName.equals(tagsByLowerName) &&
             this.includeNoTags == hasUncategorizedAlbums) {
             return;
         }
         this.includeNoTags = hasUncategorizedAlbums;
-        // Rebuilt from scratch; of two tags equal ignoring case, the one iterated last is kept.
-        tagsByLowerName = new HashMap<>(tags.size());
-        boolean selectedFilterExists = false;
-        String selectedFilterName = selectedFilter.getLabel();
-        for (String tag : tags) {
-            String tagLower = tag.toLowerCase(Locale.ROOT);
-            // Compares the selected filter's label with the lower-cased tag, so a match needs a
-            // lower-case label.
-            if (tagLower.equals(selectedFilterName)) {
-                selectedFilterExists = true;
-            }
-            tagsByLowerName.put(tagLower, tag);
-        }
-
-        // ALL always survives, and the uncategorized filter only while uncategorized albums exist.
-        selectedFilterExists =
-                selectedFilterExists ||
+        tagsByLowerName = newTagsByLowerName;
+
+        // A custom tag survives when any spelling of it is still present; ALL always survives,
+        // and the uncategorized filter only while uncategorized albums exist.
+        String selectedKey = customTagKey(selectedFilter);
+        boolean selectedFilterExists =
+                selectedKey != null && tagsByLowerName.containsKey(selectedKey) ||
                 selectedFilter.isAll() ||
                 selectedFilter.isUncategorized() && hasUncategorizedAlbums;
 
@@ -443,7 +479,7 @@
         // dispatches nor unchecks the others.
         suppressListener = true;
         for (Chip c : chips) {
-            c.setChecked(Objects.equals(selectedFilter, c.getTag()));
+            c.setChecked(isSelected(c.getTag()));
         }
         suppressListener = false;
 
